A payment started while the player is not logged in is still sent straight to the SDK today. Nothing links payment to login, and the game only hears about init, so it cannot easily make the player log in first. I want an opt-in setting, `setLoginBeforePay(true)`. With it on, a payment requested before a successful login starts the login flow first and is sent automatically once login succeeds. It is dropped if login fails, the player logs out, the game exits or the activity is destroyed. With the setting off, behaviour stays exactly as it is now.

Right now `paySDK` never looks at `isLogin`. It builds a `PayInfo` from the amount, the order id and the static role fields, then hands it to `TTSDKV2.getInstance().pay` whatever state the session is in. The class already tracks login state: the login callback sets `isLogin` to `code == TTCodeDef.CODE_SUCCESS`, and the logout callback registered in `initSDK` sets it back to false. That flag is only written and never read, so the wrapper knows when the player is logged in but does nothing with it.

The game gets no login result back, because the only callback it ever receives is `initSuccess`. So the game cannot reliably wait for login itself before calling `paySDK`. The wrapper is the one place that sees both the login outcome and the pay request, which makes it the natural place to link them.

I want this as an option rather than a change in default behaviour. Some integrations probably call `paySDK` in states where the SDK handles login on its own. Existing callers and tests expect `paySDK` to reach `pay` directly, for example a call with amount "6" and an order id. So a static `loginBeforePay` flag defaults to false, and a public `setLoginBeforePay(boolean)` turns it on. With the flag off, `paySDK` runs exactly the same `PayInfo` construction and `pay` call as today.

When the flag is on and `isLogin` is false, `paySDK` stores the activity, amount and order id in three static pending fields. It then calls `loginSDK(act, intent)` and returns without paying. Calling `loginSDK` rather than `TTSDKV2.getInstance().login` directly keeps the login path in one place: it also updates `mAct`, and its callback is where the pending order gets resolved. Only one order can wait. A second `paySDK` call while the first still waits replaces it, which matches a player tapping a new product. I note this in a comment so nobody expects a queue.

To keep the direct path and the deferred path identical, I split the payment itself into a private `sendPay(Activity, String, String)`. It keeps the existing body unchanged: the same `PaymentInfo.TYPE_ROLE`, the same `String.valueOf(serverid)`, `roleId` and `rolename`, and the same empty result callback. `paySDK` becomes a short dispatcher that either defers the order or calls `sendPay`. The deferred path calls the same helper, so a payment made after login cannot differ from one made directly.

The login callback resolves the pending order. After setting `isLogin`, it calls `flushPendingPay()` on success and `clearPendingPay()` on any other code. The flush copies the three pending values into locals and clears the fields before paying. That way, a second success callback, or a re-entrant login while the pay UI is up, cannot send the same order twice. It also skips the payment if the stored activity is already finishing, since opening the pay UI on a dying activity would be useless. `Activity.isFinishing()` is part of the platform class the file already imports. If nothing is pending, the flush returns at once. So an ordinary game-initiated `loginSDK` call with no waiting order behaves exactly as now.

I also need to decide when a waiting order must be thrown away rather than kept. A failed or cancelled login drops it. Keeping it would let a much later successful login fire a payment the player has long forgotten. The logout callback from `initSDK` drops it too, because a new account should never inherit the previous player's order. The exit callback clears it just before `act.finish()`. `onDestroy` clears it when the destroyed activity is the one that holds the order, so the static field does not keep a destroyed activity alive. Finally, turning the option off through `setLoginBeforePay(false)` clears anything pending, so switching the feature off cannot leave an order that a later login would still send.

Take `setLoginBeforePay(true)` followed by `paySDK(act, intent, "6", "A1")` before any login. Today this sends a `PayInfo` with amount "6" and order "A1" to `pay` immediately. With the option on, it instead starts the SDK login, and `pay` is not called yet. If the login callback then reports `CODE_SUCCESS`, `isLogin` becomes true and `pay` receives amount "6" and order "A1", built from whatever role fields exist at that moment. If the callback reports any other code, `isLogin` stays false, the order is discarded and `pay` is never called.

A second example shows the guard against double sends. The option is on, the order "A1" is waiting, and the SDK happens to deliver two success callbacks. The first one sends "A1" and empties the pending fields, so the second finds `pendingPayAct` null and does nothing. If the player is already logged in when `paySDK(act, intent, "6", "A2")` is called, the option changes nothing and "A2" goes straight to `pay` as today.

One limitation remains. The role fields come only from `submitData`. A payment released right after login can still carry `serverid` 0 and role id "null", just as a direct payment made before role upload does today. Solving that would mean waiting for role data as well, which is a separate concern. I leave it out, so the comment in `sendPay` about "null" still describes what happens.

`mAct` is a static field, and `onDestroy` takes a parameter also named `mAct` that shadows it. So the identity check there compares against the activity actually being destroyed, which is what I want. The comparison is by reference, since the same `Activity` object that was passed to `paySDK` is stored.

The existing comments mostly stay true. `isLogin` is still true only after a success callback and reset on logout. I extend the login callback comment to say that the callback now also releases or drops a waiting payment. The exit callback still finishes the activity for every result code, with the pending clear placed just before it.

A test should pin several things. With the default setting, `paySDK` calls `pay` once and never calls `login`. With the option on and `isLogin` false, `paySDK` calls `login` and not `pay`. A success result then calls `pay` exactly once with the stored amount and order id, and a repeated success result adds no further `pay` call. A failure result, a logout callback, `exit`, `onDestroy` with the same activity, or `setLoginBeforePay(false)` each leave nothing to send. With `isLogin` already true, `paySDK` pays at once even with the option on. The test can reach the private fields through `getDeclaredField` just as the current tests do, for example to set `isLogin` or inspect `pendingOrderId`.

@@ -33,6 +33,25 @@
 	 * True only after a login callback with CODE_SUCCESS; the logout callback resets it to false.
 	 */
 	private static boolean isLogin = false;
+
+	/** 支付前未登录时先登录, 登录成功后再继续支付 (默认关闭) */
+	private static boolean loginBeforePay = false;
+	/** A payment waiting for login when loginBeforePay is on; only the latest one is kept. */
+	private static Activity pendingPayAct;
+	private static String pendingAmount;
+	private static String pendingOrderId;
+
+	/**
+	 * When enabled, a paySDK call made while not logged in starts the login flow first and the
+	 * payment is sent once login succeeds; it is dropped on login failure, logout, exit or
+	 * destroy. Off by default, in which case paySDK pays at once as before.
+	 */
+	public static void setLoginBeforePay(boolean enabled) {
+		loginBeforePay = enabled;
+		if (!enabled) {
+			clearPendingPay();
+		}
+	}
 
 	public static void initApplication(Context application){
 		TTSDKV2.getInstance().onApplicationCreate(application);
@@ -55,6 +74,8 @@
 			@Override
 			public void onResult(int code, String msg) {
 				isLogin = false;
+				// A payment waiting for login must not carry over to the next account.
+				clearPendingPay();
 			}
 		});
 	};
@@ -67,6 +88,12 @@
 	            // Any result code other than CODE_SUCCESS leaves the flag false; the game is not
 	            // told the outcome here.
 	            isLogin = code == TTCodeDef.CODE_SUCCESS;
+	            // A payment deferred by loginBeforePay is sent on success and dropped otherwise.
+	            if (isLogin) {
+	                flushPendingPay();
+	            } else {
+	                clearPendingPay();
+	            }
 	        }
 	    });
 
@@ -78,6 +105,38 @@
 	/** 付款 */
 	public static void paySDK(Activity act, Intent intent, String amount,
 			String orderId) {
+		if (loginBeforePay && !isLogin) {
+			// Only the latest order waits; an earlier one still pending is replaced.
+			pendingPayAct = act;
+			pendingAmount = amount;
+			pendingOrderId = orderId;
+			loginSDK(act, intent);
+			return;
+		}
+		sendPay(act, amount, orderId);
+	}
+	/** 发送等待登录的支付 */
+	private static void flushPendingPay() {
+		if (pendingPayAct == null) {
+			return;
+		}
+		Activity act = pendingPayAct;
+		String amount = pendingAmount;
+		String orderId = pendingOrderId;
+		// Cleared before paying so a repeated login callback cannot send the order twice.
+		clearPendingPay();
+		if (act.isFinishing()) {
+			return;
+		}
+		sendPay(act, amount, orderId);
+	}
+	private static void clearPendingPay() {
+		pendingPayAct = null;
+		pendingAmount = null;
+		pendingOrderId = null;
+	}
+	/** 按已提交的角色信息发起支付 */
+	private static void sendPay(Activity act, String amount, String orderId) {
 		// Built from the fields stored by submitData; a missing roleId or roleName reaches the SDK
 		// as the text "null".
 		PayInfo payInfo = new PayInfo(
@@ -102,6 +161,7 @@
 	        @Override
 	        public void onResult(int code, String msg) {
 	        	// Finishes the given activity whatever result code the SDK returns.
+	        	clearPendingPay();
 	        	act.finish();
 	        }
 	    });
@@ -141,6 +201,9 @@
 		TTSDKV2.getInstance().onCreate(mAct);
 	}
 	public static void onDestroy(Activity mAct) {
+		if (pendingPayAct == mAct) {
+			clearPendingPay();
+		}
 		TTSDKV2.getInstance().onDestroy(mAct);
 	}
 	public static void onNewIntent(Activity mAct, Intent intent) {
